A consumed resource's value can be changed after construction, but its type, type code and localized type are fixed. To re-type an existing resource, a caller has to build a new object and carry the id across by hand. We want a checked way to change all three type attributes together on the same instance. Nulls stay rejected, as at construction.

Today the constructor takes value, type, typeCode and localizedType. It rejects a null value, localizedType or type with an IllegalArgumentException, then stores them in _value, _type, _typeCode and _localizedType. Afterwards the only mutator is setResourceValue, which reassigns _value and deliberately accepts null. The other three fields can only be read. Code that already uses the adapter creates one and later calls setResourceValue on it. A caller that learns the resource's kind later has no matching option. It must construct a second adapter and remember to pass getResourceID() back in, or the new object gets a fresh GUID and loses its identity.

I want a setResourceType(type, typeCode, localizedType) next to setResourceValue. The three arguments go together because they describe one thing. getLocalizedResourceTypeAndValue formats getLocalizedResourceType() with the value, so changing _type without _localizedType would print a label that no longer matches the type. Separate setters per field would invite exactly that mismatch, so I take all three at once. I also reject a null type or localizedType, just as the constructor does. The class is meant to check its inputs, and getLocalizedResourceTypeAndValue and getResourceType callers rely on those fields never being null. setResourceValue is the one documented exception, and I do not want to widen it.

The checks run in the same order as in the constructor, localizedType first and then type, and both run before any field is assigned. A rejected call therefore leaves the object exactly as it was rather than half-updated. typeCode is a plain int and needs no check. clone() copies the fields shallowly. Since the new method only reassigns fields on its own instance, re-typing a clone leaves the original untouched, the same as setResourceValue. The existing clone comment stays true, and I leave it alone. The class header comment currently says only the value can change later. I reword it to say the type trio may change too, that those fields stay non-null, and that the value alone may later become null.

Take an adapter built with type "jdbc", code 3 and localized type "JDBC". Today, calling getLocalizedResourceTypeAndValue after setResourceValue("db1") formats "JDBC" and "db1", and there is no way to turn it into type "jndi" with localized "JNDI" on the same id. With the new method, setResourceType("jndi", 5, "JNDI") leaves getResourceID() unchanged. getResourceType() then returns "jndi", getResourceTypeCode() returns 5, and the formatted text uses "JNDI". A call such as setResourceType("jndi", 5, null) throws IllegalArgumentException, and all three getters still return "jdbc", 3 and "JDBC".

Tests should pin down these cases. The id survives a re-type. All three getters reflect the new values. A null in either string argument throws and leaves every field as it was. Re-typing a clone does not affect the original.

@@ -1,7 +1,9 @@
 /*
  * Describes a consumed resource through the same interface, but checks its inputs and lets the
- * value change later. Each instance starts with a freshly generated GUID as its id, which a
- * caller-supplied id replaces. Value, type and localized type must be non-null at construction.
+ * value change later, as well as the type, type code and localized type, which change together.
+ * Each instance starts with a freshly generated GUID as its id, which a caller-supplied id
+ * replaces. Value, type and localized type must be non-null at construction; type and localized
+ * type stay non-null when changed later, while the value may later be set to null.
  */
 package com.ralnoro.services.deployment;
 
@@ -111,6 +113,27 @@
 		_value = value;
 	}
 
+	/**
+	 * Replaces the type, type code and localized type together, keeping the id and value.
+	 * As in the constructor, type and localizedType must be non-null; if either is null,
+	 * nothing is changed.
+	 * @throws IllegalArgumentException if type or localizedType is null
+	 */
+	public void setResourceType(final String type, final int typeCode, final String localizedType)
+	{
+		if(localizedType == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		if(type == null)
+		{
+			throw new IllegalArgumentException();
+		}
+		_type = type;
+		_typeCode = typeCode;
+		_localizedType = localizedType;
+	}
+
 
 	@Override
 	public boolean isRequired()
